The game loader remembers the last package it fetched and hands it back whenever the same game id is asked for again. Nothing outside the loader can reach that remembered package. Once a game's package has been fetched, callers have no way to make the next request go back to GameService, so an invite view that knows the package has changed keeps getting the stale copy. Callers need three things: a way to forget the remembered package for one game, a way to forget it whatever game it belongs to, and a one-call way to reload a game fresh. Loads for other games must behave as they do today.

Today the only memory this class has is the `cachedGame` field declared inside the anonymous `RequestLoader` handed to the `RequestDispatcher`. `loadFromCache` returns it when the requested id matches `gameInfo.gameId`. `onResult` overwrites it with every non-null package that comes back from `GameService.requestGamePackage`. Because the field lives inside the anonymous loader, neither `GameCache` itself nor any caller can reach it. Once game 12 has been fetched, every later `loadGame(12, ...)` is answered from that copy until some other game's package replaces it. Nothing can say "this copy is no longer good".

That matters for invite views. `InviteFightView` gets the shared instance through `getInstance` and calls `loadGame(fightInfo.gameId, this)`. If a view learns that the package for its game has changed, it has no way to get a fresh one short of loading a different game first, which is absurd. What is missing is a small, explicit way to drop the remembered package and to reload.

The obvious route is to move the remembered package out of the anonymous loader into a field of `GameCache` itself. The loader already runs as an inner class of the instance that created it, so `loadFromCache` and `onResult` keep using the same name `cachedGame` and now resolve to the outer field. Nothing about the dispatcher or the request builder changes. Each `GameCache` still owns exactly one dispatcher and now visibly owns exactly one remembered package. The shared instance from `getInstance` keeps one of each, as before.

I considered other routes. One is to put a refresh flag into the request parameter, but the dispatcher is keyed by `Integer`, and widening that key would touch `createLoader`'s public signature and every builder type. Another is to build a fresh dispatcher on demand, but `createCache` deliberately only builds when `cache` is null, and swapping the dispatcher under in-flight requests would orphan their notifications. Clearing the remembered package is the least invasive option and matches how the memory actually works.

The new public surface is three methods. `forgetGame(int gameId)` clears the remembered package only if it belongs to that game, so forgetting game 7 while game 12 is remembered keeps 12. `forgetAllGames()` clears it regardless of id, which suits a view or session reset. `reloadGame(int gameId, GameCallback callback)` forgets the game and then calls `loadGame`, so it inherits the existing rule that negative ids are ignored and zero is still requested. I repeat the negative check in `reloadGame` so that a negative id does not even clear the memory. It would be odd for an ignored request to have a side effect.

Concurrency needs a little care. `onResult` is a GameService callback and may run on another thread than the caller of `forgetGame`. I make the outer field volatile so a clear from one thread is seen by the next `loadFromCache`. `loadFromCache` currently reads `cachedGame` three times in one expression. If a clear lands between the null check and the `gameInfo` read, that would throw a NullPointerException, so I read the field once into a local and test only that. `forgetGame` does the same. I do not lock around the check-and-clear. The only bad interleaving is that a package stored by `onResult` between the read and the write gets cleared anyway. That costs one extra fetch later and never returns a wrong package, so it is not worth a lock the rest of the class does not use.

A concrete trace helps. Suppose the shared instance has fetched game 12. Today, `loadGame(12, cb)` reaches `loadFromCache(12, ...)`, finds the 12 package, and `cb.onLoaded` receives the remembered copy. After the change, `loadGame(12, cb)` behaves identically. But `reloadGame(12, cb)` first clears the field, `loadFromCache` then returns null, the dispatcher falls through to `loadAsync`, and `cb` receives whatever `requestGamePackage(12, "lt", ...)` returns. A second example: with 12 remembered, `forgetGame(7)` leaves the field untouched, so a following `loadGame(12, cb)` is still answered from memory. `reloadGame(-1, cb)` returns immediately and leaves 12 remembered, the same as `loadGame(-1, cb)` does today.

There are things I cannot settle from this class alone. Whether the dispatcher keeps its own store is one. `loadGame` passes `withNoStore()`, so probably the only memory on this path is ours, but that still has to be checked. The other is whether the dispatcher coalesces a reload with an already in-flight request for the same id. If it does, `reloadGame` during a pending fetch probably just joins that fetch, which is still a fresh result from GameService and acceptable. I word the Javadoc as "fetched again rather than answered from memory" and do not promise more.

Comments that my change would make false need mending. The header says the loader remembers the last package. It should now say that callers can make it forget. The constructor comment should mention that each instance also remembers its own package. The `onResult` note that a later lookup for the same id finds the package needs an "unless forgotten in between". The `loadFromCache` example about 12 and 7 stays true, and I keep it.

Nothing a caller does today changes. `loadGame`, `createLoader`, `getInstance`, the public constructor and the `GameCallback` interface keep their signatures and behaviour. The channel string "lt", the failure handling for errors and null packages, and the binder's null placeholder handling are untouched. `InviteFightView` compiles and behaves as before, and it can opt into `reloadGame` when it wants a fresh package.

For tests I would stub GameService and pin down several behaviours. A second `loadGame` for the same id does not hit the service. `reloadGame` for the same id does hit it once. `forgetGame` with a different id keeps the memory, so no service call follows. `forgetAllGames` always clears it. A negative id passed to `reloadGame` neither calls back nor clears the remembered package. Finally, a null or error result after a reload leaves nothing remembered, because `onResult` only stores non-null packages.

@@ -3,7 +3,8 @@
  * them to GameCallback listeners. loadGame builds a request around the shared binder. The loader
  * remembers the last package it fetched and offers it when a request asks for the same id;
  * otherwise it calls GameService.requestGamePackage and reports completion or failure back to the
- * dispatcher.
+ * dispatcher. Callers can make it forget the remembered package, for one game or for any game, and
+ * reloadGame forgets and loads in one call so the next result is fetched again.
  */
 package com.selberix.wegame.im.plugin.invitefight;
 
@@ -69,8 +70,15 @@
     private RequestDispatcher<Integer, GamePackageDTO> cache; // 缓存
 
     /**
-     * Each construction builds its own dispatcher, while getInstance always returns the shared
-     * one.
+     * Holds the last package the service returned. Each successful load overwrites it, so only one
+     * game is remembered at a time. Volatile because the service callback that stores it and the
+     * callers that forget it may run on different threads.
+     */
+    private volatile GamePackageDTO cachedGame;
+
+    /**
+     * Each construction builds its own dispatcher and remembers its own package, while getInstance
+     * always returns the shared one.
      */
     public GameCache() {
         createCache();
@@ -80,16 +88,15 @@
         if (null == cache) {
             cache = new RequestDispatcher<Integer, GamePackageDTO>(new RequestLoader<Integer, GamePackageDTO>() {
                 private GameService gameService = GameService.getInstance();
-                // Holds the last package the service returned. Each successful load overwrites it,
-                // so only one game is remembered at a time.
-                private GamePackageDTO cachedGame;
 
                 @Override
                 public GamePackageDTO loadFromCache(Integer param, RequestDispatcher<Integer, GamePackageDTO> dispatcher) {
                     // Matches by gameInfo.gameId. For example, with game 12 remembered, a request
-                    // for 12 returns it and a request for 7 returns null.
-                    return (null != cachedGame && param == cachedGame.gameInfo.gameId)
-                            ? cachedGame : null;
+                    // for 12 returns it and a request for 7 returns null. The field is read once so
+                    // a concurrent forget cannot clear it between the check and the return.
+                    GamePackageDTO game = cachedGame;
+                    return (null != game && param == game.gameInfo.gameId)
+                            ? game : null;
                 }
 
                 @Override
@@ -104,7 +111,7 @@
                         public void onResult(GamePackageDTO dto) {
                             if (null != dto) {
                                 // Stored before notifying, so a later lookup for the same id finds
-                                // it.
+                                // it unless it is forgotten in between.
                                 cachedGame = dto;
                                 dispatcher.notifyComplete(param, dto);
                             } else {
@@ -126,6 +133,7 @@
 
     public void loadGame(int gameId, GameCallback callback) {
         // Negative ids are ignored and the callback is not called; zero is still requested.
+        // A remembered package for the same id is offered first; use reloadGame to skip it.
         if (gameId < 0) {
             return;
         }
@@ -134,4 +142,35 @@
                 .withNoStore()
                 .into(callback);
     }
+
+    /**
+     * Forgets the remembered package if it belongs to the given game, so the next loadGame for that
+     * id asks GameService again. A package remembered for any other game is kept.
+     */
+    public void forgetGame(int gameId) {
+        GamePackageDTO game = cachedGame;
+        if (null != game && gameId == game.gameInfo.gameId) {
+            cachedGame = null;
+        }
+    }
+
+    /**
+     * Forgets the remembered package whatever game it belongs to.
+     */
+    public void forgetAllGames() {
+        cachedGame = null;
+    }
+
+    /**
+     * Forgets any remembered package for the game and then loads it, so the callback receives a
+     * package fetched again rather than answered from memory. Negative ids are ignored as in
+     * loadGame and leave the remembered package untouched.
+     */
+    public void reloadGame(int gameId, GameCallback callback) {
+        if (gameId < 0) {
+            return;
+        }
+        forgetGame(gameId);
+        loadGame(gameId, callback);
+    }
 }
